The city top-up tests bundle several cards into one method, so the first card that fails keeps the others from being checked, and the report does not say by name which city broke. The shared helper also treats a missing city code as a signal to skip the home tab. Each card's top-up should pass or fail on its own under a telling name, and starting Xinyang without the home tab should be explicit. All present checks must stay.

The tests drive one top-up per card and compare the success screen and the balance. They do this in two methods: one runs both Jiaozuo cards in sequence, the other runs Luohe, Xuchang and Xinyang. assertEquals throws at the first mismatch, so whatever follows in the same method never runs. The method name luoheXuchangAndXinyangTopUpCards then tells the reader only that one of three cities is wrong.

Take Luohe showing 10.01元 where 10.00元 is expected. Under the present lines the shared method stops at its first call; Xuchang with 11.50元 and Xinyang with 19.90元 are not exercised, and a second fault there stays hidden until the first is mended. With one test per card, luoheTopsUpACard fails alone, while xuchangTopsUpACard and xinyangTopsUpACard still give their own verdicts. The same holds for Jiaozuo, where a fault on the CPU card at 20.00元 now hides the M1 card at 13.00元. That pair deserves the split in particular, since the two cards share a read screen and end on different success screens: which of them fails is the first thing I would want to know.

The second awkward spot is topsUp itself. It takes a city code, but null means something quite different: build the read screen directly and leave out the home tab. A call with "410800" goes through fromHome, and a call with null goes through Robolectric.buildActivity. The special case needs a parenthesis in the Javadoc and a comment in the body to be understood, and a null passed by mistake for a city that does have a home entry would quietly skip the very navigation the test is meant to cover.

I want the two starting points to be two helpers. topsUp keeps its name and parameters and always goes through home, so the calls with a city code stay as they are. topsUpFromReadScreen has no city parameter at all, and its comment carries the reason Xinyang needs it. Both hand the success screen and the card to assertToppedUp, which holds the existing assertions, so neither route can end up checked less strictly than the other. A boolean flag on topsUp would only swap one hidden signal for another. A loop that gathers failures over all cards would keep them running, but it would add machinery for what separate test methods already give.

The order inside each route matters a little: the card is fetched before the screen is started today, and I keep that in both helpers. The shared assertions need the card as well as the screen, because the stored balance is compared with the shown text, so both are passed along. After the split, a null city code given to topsUp goes to fromHome like any other value, which probably fails there; nothing in these tests relies on that any more.

Each card now starts in its own test method, where the later ones used to follow another top-up. I expect no card to depend on what an earlier one left behind, since each call fetches its card by its own id, but a run of each test alone should confirm it. The price is a few more test setups. What has to be pinned down is unchanged: the same five cards, the same result classes and the same five balances.

@@ -23,14 +23,23 @@
 
 public class CitiesNfcTest extends NfcTest {
 
-    /** 贴卡充值 on the home tab in the city (no city opens the Xinyang screens: their read screen is started here). */
+    /** 贴卡充值 on the home tab in the city, which opens the city's read screen. */
     private static void topsUp(String cityCode, Class<? extends HbNFCReadCardActivity> read, String cardId,
                                Class<?> result, String balance) throws IOException {
         StandInCard.Card card = StandInCard.card(cardId);
-        // A null city code builds the read screen directly, since no city code reaches the Xinyang
-        // screens from home.
-        SmxNFCRechargeSuccActivity succ = topUp(cityCode == null ? Robolectric.buildActivity(read).setup().get()
-                : fromHome("贴卡充值", cityCode, read), card);
+        assertToppedUp(topUp(fromHome("贴卡充值", cityCode, read), card), card, result, balance);
+    }
+
+    /** Starts the read screen directly: no city opens the Xinyang screens from home. */
+    private static void topsUpFromReadScreen(Class<? extends HbNFCReadCardActivity> read, String cardId,
+                                             Class<?> result, String balance) throws IOException {
+        StandInCard.Card card = StandInCard.card(cardId);
+        assertToppedUp(topUp(Robolectric.buildActivity(read).setup().get(), card), card, result, balance);
+    }
+
+    /** The top-up ended on the expected success screen, and screen and card agree on the balance. */
+    private static void assertToppedUp(SmxNFCRechargeSuccActivity succ, StandInCard.Card card,
+                                       Class<?> result, String balance) {
         assertEquals(result, succ.getClass());
         assertEquals(balance, succ.txtCardBalance.getText().toString());
         // The card's stored balance, converted by fen2Yuan, must equal the shown text; in the Hebi
@@ -39,16 +48,28 @@
     }
 
     @Test
-    public void jiaozuoTopsUpACpuCardAndAnM1Card() throws IOException {
+    public void jiaozuoTopsUpACpuCard() throws IOException {
+        topsUp("410800", JzNFCReadCardActivity.class, "jiaozuo", JzNFCRechargeSuccActivity.class, "20.00元");
+    }
+
+    @Test
+    public void jiaozuoTopsUpAnM1Card() throws IOException {
         // Jiaozuo CPU and M1 cards share a read screen but end on different success screens.
-        topsUp("410800", JzNFCReadCardActivity.class, "jiaozuo", JzNFCRechargeSuccActivity.class, "20.00元");
         topsUp("410800", JzNFCReadCardActivity.class, "jiaozuo-m1", JzM1RechargeSuccActivity.class, "13.00元");
     }
 
     @Test
-    public void luoheXuchangAndXinyangTopUpCards() throws IOException {
+    public void luoheTopsUpACard() throws IOException {
         topsUp("411100", LhNFCReadCardActivity.class, "luohe", LhNFCRechargeSuccActivity.class, "10.00元");
+    }
+
+    @Test
+    public void xuchangTopsUpACard() throws IOException {
         topsUp("411000", XcNFCReadCardActivity.class, "xuchang", XcNFCRechargeSuccActivity.class, "11.50元");
-        topsUp(null, XyNFCReadCardActivity.class, "xinyang", XyNFCRechargeSuccActivity.class, "19.90元");
+    }
+
+    @Test
+    public void xinyangTopsUpACard() throws IOException {
+        topsUpFromReadScreen(XyNFCReadCardActivity.class, "xinyang", XyNFCRechargeSuccActivity.class, "19.90元");
     }
 }
